The full-screen ad test only builds the screen after the button drawable is set, so it would still pass if the action button were black anyway. It should also check the unset state, as the splash test does, and tear down both screens it builds.

The splash test first builds the screen with every setting at -1 and checks that the launcher image and app name are gone. Only then does it set the values and check that they show up. The full-screen ad test skips that first step. It sets the button drawable to `R.color.black`, builds `TelsaVioAdActivity` and asserts that `app_push_action_btn` has a black `ColorDrawable`. Nothing shows that the black comes from `FullAdInitConstants` and not from the layout. The activity is also built with `.setup().get()` and never paused, stopped or destroyed, while the splash test closes each controller it builds.

To fix this I add a baseline: build the activity with the setting unset and check that the button is not black, then set the drawable and check that it is. The splash test can assert `View.GONE` for its baseline. Here I don't know what background the layout gives the button by default. It may be a shape, a selector or nothing, so `colorOf` cannot be used, because it throws `ClassCastException` on any background but a `ColorDrawable` and `NullPointerException` on none. I add a small helper, `hasBlackColorBackground`, that first checks the background is an instance of `ColorDrawable` and only then compares its colour to `Color.BLACK`. A `null` background fails the `instanceof` check, so the helper simply returns false for it.

Some examples. With the setting at -1, a button whose background is a shape drawable gives false, and the new `assertFalse` passes. So does a button with a grey `ColorDrawable`. After `setBtnDrawableRes(R.color.black)`, `colorOf` returns `Color.BLACK`, as the existing assert already expects. If the default button were already black, the new baseline assert would catch it. That is the case the present test misses.

The set-state check keeps its exact assertion, so nothing is loosened. `restoreConstants` already sets the drawable back to -1 after each test, so no change is needed there. Both controllers are kept as `ActivityController<TelsaVioAdActivity>` and closed with `pause().stop().destroy()`, as in the splash test. `ActivityController` is already imported, so no new import is needed. The baseline probably relies on the activity leaving the button's own background alone when the value is -1. I still have to check that against the activity.

@@ -78,6 +78,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Unlike colorOf, accepts any background, including none, and reports whether it is a black
+     * ColorDrawable.
+     */
+    private static boolean hasBlackColorBackground(View view) {
+        return view.getBackground() instanceof ColorDrawable && colorOf(view) == Color.BLACK;
+    }
+
     @Test
     public void splashConstantsStyleTheSplashScreen() throws Exception {
         TelsavioCacheStorage.init(mContext);
@@ -106,11 +114,17 @@
     @Test
     public void fullAdButtonDrawableReachesTheAdScreen() throws Exception {
         TelsavioCacheStorage.init(mContext);
+        // With the setting unset the action button keeps its own background, which is not black.
+        ActivityController<TelsaVioAdActivity> plain = Robolectric.buildActivity(TelsaVioAdActivity.class, adIntent(TelsaVioAdActivity.class)).setup();
+        assertFalse(hasBlackColorBackground(plain.get().findViewById(R.id.app_push_action_btn)));
+        plain.pause().stop().destroy();
+
         // A colour resource works as the button drawable, so the action button's background comes
         // out as a black ColorDrawable.
         FullAdInitConstants.setBtnDrawableRes(R.color.black);
-        TelsaVioAdActivity activity = Robolectric.buildActivity(TelsaVioAdActivity.class, adIntent(TelsaVioAdActivity.class)).setup().get();
-        assertEquals(Color.BLACK, colorOf(activity.findViewById(R.id.app_push_action_btn)));
+        ActivityController<TelsaVioAdActivity> styled = Robolectric.buildActivity(TelsaVioAdActivity.class, adIntent(TelsaVioAdActivity.class)).setup();
+        assertEquals(Color.BLACK, colorOf(styled.get().findViewById(R.id.app_push_action_btn)));
+        styled.pause().stop().destroy();
     }
 
     @Test
